The selection dialog's cancel button always shows whatever text the layout gives it, so a caller whose list is, say, a set of share targets or photo sources cannot label that button to fit the context. Callers should be able to set their own cancel button label, before or after the dialog is shown. Dialogs that set nothing should look exactly as they do today.

Today `initViews` looks up `btn_cancel` and only attaches a click handler. That handler calls the optional `mCancelListener` and then dismisses the dialog. Nothing ever touches the button's text, so the label comes from the layout and cannot vary between callers. The other parts of the dialog can already be tuned. The title comes through a constructor argument, and row colors come through `setItemColor`. The cancel button is the one visible element a caller has no say over.

I want to follow the pattern `setItemColor` already sets: a public setter that stores a value in a field, which the view code reads later. A new constructor argument would be the other obvious route. But there are already four constructors, and each would need a twin, so a setter is the lighter choice. It also matches how colors are configured.

Timing needs care. `initViews` runs from `onCreate`, which happens on the first `show()`. Callers typically build the dialog and show it right away, so the setter may run before the button exists. For that case the text is kept in `mCancelText`, and `initViews` applies it once it has found the button. If the setter runs after the dialog has been created, the stored value alone would do nothing. So `initViews` also keeps the button in `mBtnCancel`, and the setter updates the button directly whenever that reference is non-null. I avoid calling `findViewById` from the setter. On a `Dialog`, that goes through the window and could build the decor view before `onCreate` has set the content.

Null or empty text leaves the current label untouched, following the same `TextUtils.isEmpty` test that `initViews` uses for the title. Callers that never call the setter therefore keep the layout's label, and the existing users of the 4-argument constructor see no change. One consequence is that setting a label and then passing null does not restore the layout text; the last applied label stays. Restoring it would mean remembering the original text, which nobody needs yet. The click handler, the cancel listener and the dismiss order stay as they are.

For example, suppose a caller builds the dialog with the 4-argument constructor, calls the setter with "Close" and then calls `show()`. At present there is no such option, and the button shows the layout text. With the change, `initViews` finds the button, stores it in `mBtnCancel` and sets its text to "Close". If the caller instead calls the setter with "Back" while the dialog is already on screen, `mBtnCancel` is non-null and the label changes immediately. A test should pin down three things. The label must be applied when set before `show()`. It must be applied when set after `show()`. And it must stay at the layout text when the setter is never called or is given an empty string.

@@ -67,6 +67,32 @@
         mUseCustomColor = true;
     }
 
+    /**
+     * Text for the cancel button; null or empty leaves the button's current text.
+     */
+    private String mCancelText;
+    private Button mBtnCancel;
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelText
+     */
+    public void setCancelText(String cancelText) {
+        // Before onCreate the text is kept for initViews; once the dialog is created the button
+        // is updated at once.
+        mCancelText = cancelText;
+        if (mBtnCancel != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -199,6 +225,8 @@
         DialogAdapter adapter = new DialogAdapter(mItems);
         TextView tv_title = findViewById(R.id.tv_title);
         Button btn_cancel = findViewById(R.id.btn_cancel);
+        mBtnCancel = btn_cancel;
+        applyCancelText();
         ListView dialog_list = findViewById(R.id.dialog_list);
         dialog_list.setOnItemClickListener(this);
         dialog_list.setAdapter(adapter);
